An authenticator code typed or pasted with a space in the middle, the way authenticator apps commonly display it, goes to the server with that space and is probably rejected although the digits are right. Such codes should be accepted. Backup codes must be handled as they are today.

The click handler reads etGoogleCode and calls trim() on the text, which removes whitespace only at the two ends. The same code value then serves both kinds of second factor, and the comment in the backup branch says that authenticator codes are sent as typed. Authenticator apps commonly show a code as two groups of digits, so a user who copies that layout enters "123 456". That text passes the TextUtils.isEmpty check and goes out with its inner space. I infer that the server compares the bare digits and refuses it, which would look to the user like a wrong code.

The space is only a matter of display for authenticator codes, so I remove all whitespace for that kind alone. I don't want to apply the same rule to backup codes. Their value goes through AesHelper.encrypt, and nothing here tells me whether an inner space could be part of one, so they keep the plain trim(). To choose between the two rules, the handler has to know inputState before it builds code. I therefore move that read to the top of the handler and keep it as the single read at click time, which the coroutine still captures. Cleaning the text before the emptiness check also means that the check sees the same value that is later submitted.

With inputState equal to 1, "123 456" stays "123 456" under the present lines and becomes "123456" under the new ones. With any other state, " ab cd " gives "ab cd" both before and after. Input made only of spaces still becomes empty in either state, so it still ends in the toast and an early return.

The comment about authenticator codes being sent as typed becomes false, so it needs new wording. A test should pin down the grouped code in state 1, a backup code with an inner space in another state, and a blank input in both.

@@ -23,11 +23,20 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // The input is trimmed, so input made only of spaces counts as empty and never reaches the
-        // server.
-        val code =
+        // The input state is read once at click time. It decides how the input is cleaned here and
+        // is captured by the coroutine below.
+        val authenticationType = activity.inputState
+        val input =
             (activity.binding as LoginActivityTwoFactorAuthenticationInputBinding).etGoogleCode.getText()
-                .toString().trim()
+                .toString()
+        // Authenticator apps display the code in groups, so all whitespace is dropped from it. A
+        // backup code is only trimmed. Either way, input made only of spaces counts as empty and
+        // never reaches the server.
+        val code = if (authenticationType == 1) {
+            input.filterNot { it.isWhitespace() }
+        } else {
+            input.trim()
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(activity.getString(R.string.login_verify_backup_code_empty))
             return
@@ -35,8 +44,6 @@
 
         val presenter = activity.presenterLazy.value
         val intent: Intent = activity.intent
-        // The input state is read once at click time and captured by the coroutine below.
-        val authenticationType = activity.inputState
 
         presenter.launchWithCatch({
             val bean = intent.getSerializableExtra("common_data_key")
@@ -69,7 +76,7 @@
                     presenter.inputModel.p2mVerifyGoogleAuth(param)
                 } else {
                     // Backup codes go through AesHelper.encrypt before sending. Authenticator
-                    // codes are sent as typed.
+                    // codes are sent without any whitespace.
                     val authCodeBackup = AesHelper.encrypt(code)
                     val param = UserLoginParam(
                         account = value,
